Building a URL does work that is wasted or heavier than it needs to be. With the server override set, every address that goes through it compiles a regular expression. The document and earnings page addresses are first built in a form that some builds or environments discard. The general H5 address is assembled in a synchronized buffer that usually has to grow on the way. These run each time a caller asks for an address, so they should do only the work the result needs. Every returned URL must stay exactly as it is today.

I start with host, because the other builders lean on it. When the "uplive.server" property is set, it calls replaceFirst with a pattern for the scheme and host, and String.replaceFirst compiles that pattern on every call. It also runs the server string through quoteReplacement and builds a matcher, all to swap a prefix that two index lookups can find. When the property is absent, the method returns the argument after one property lookup, and that path is already as cheap as it can reasonably be.

The obvious smaller step is to keep a compiled Pattern in a static field. I decide against it for two reasons. It would still create a matcher and quote the replacement on each call. It would also have to be declared above any static field whose initialiser calls host, or it would be null when that initialiser runs. Such fields probably exist, since the method's own comment says it applies to every URL named below it. A hand scan has no state and no ordering trap.

The scan has to accept exactly what the pattern accepts: one or more lower-case letters from the start, then "://", then at least one character that is not a slash. The first "://" must therefore sit at an index above zero, and everything before it must be between 'a' and 'z'. The host then runs to the next slash or, if there is none, to the end of the string. If that span is empty, the pattern does not match and the URL comes back untouched, so the scan must do the same. A query directly after the host, with no slash between them, is swallowed by the pattern because it only stops at a slash, and looking only for '/' reproduces that.

Take a URL with scheme "http", a one-letter host and the path "/a". Today the pattern matches the first eight characters and the result is the server string followed by "/a". In the new code schemeEnd is 4, hostStart is 7 and pathStart is 8, so the result is the server string plus substring(8), which is the same. With an upper-case scheme such as "HTTP", the pattern finds nothing and returns the input, and the loop returns it at the first character. Because the server string is now simply concatenated, a dollar sign or backslash in it stays literal without any quoting.

In getDocUrl the default address is assembled before the first condition, but the blonde, non-Asian branch assigns url again without reading it. For "privacy" in such a build, the string ending in "privacy.html?" is made and dropped, and the one ending in "privacy_yn.html?appname=" plus the app name is returned. I move the default assignment to the start of the else branch, which is the only place that uses it. Both branches assign url, so it is definitely assigned by the time it is logged and returned. The later renames keep working on the same starting string, so I leave their replace calls alone; they rewrite every ".html" in the string, and folding them into the first concatenation could change an odd input.

The earningUrl method has the same shape the other way round. It decides between the China page and the mobileHost page, then throws that answer away when the environment is STAGE or DEV. In STAGE with isChina true, that means two passes through host for one result. Testing the environment first and returning gives the same test page, still tagged env=stage for DEV too. The one difference is that isChina is no longer called in those environments. It is probably a plain query with no side effects, but I want to check that. The null test can go, because comparing a null environment with either constant is simply false.

For buildH5Url, the StringBuffer is local, so its locking buys nothing. It also starts with room for mobileBaseUrl plus 16 characters. The path "/mylive/index.html" is 18 characters long, so even that short path forces the buffer to grow, and then toString copies the result once more. PRODUCT adds no tag at all, so plain concatenation is enough there.

For the tagged environments I keep the append structure but use a StringBuilder sized for the base, the path and ten more characters, which is the length of "?env=stage". In STAGE, "/mylive/index.html" still becomes the base plus "/mylive/index.html?env=stage", only now without a resize.

A null environment needs some care. Today it falls through and returns the untagged address, even for a null url, which is appended as the text "null". Asking for url.length() first would turn that case into an exception. So I send a null environment down the same early return as PRODUCT, which gives the same string, and I correct the comment that says it matches no branch.

Tests should pin the outputs rather than the speed. For host they should cover no override, an override with a path, a URL with no slash after the host, an empty host, an upper-case scheme and a server string containing a dollar sign. For the page builders, they should check getDocUrl in both build kinds, earningUrl in each environment with isChina both ways, and buildH5Url with and without an existing query, including the null environment.

@@ -45,7 +45,28 @@
      */
     public static String host(String url) {
         String server = System.getProperty("uplive.server");
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^[a-z]+://[^/]+", java.util.regex.Matcher.quoteReplacement(server));
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        // Scanned by hand because the URL getters call this every time. Only a URL that starts
+        // with a lower-case scheme, "://" and a non-empty host is rewritten. Anything else is
+        // returned as it is.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return url;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return url;
+            }
+        }
+        int hostStart = schemeEnd + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = url.length();
+        }
+        return pathStart == hostStart ? url : server + url.substring(pathStart);
     }
 
     /**
@@ -990,14 +1011,15 @@
         // This local variable shadows the mobileBaseUrl field, so doc pages do not follow
         // setEnvironment. Only the server override can move them.
         String mobileBaseUrl = host("http://m.streamapp.example/up-doc/");
-        // Default shape: doc "privacy" gives ".../up-doc/privacy.html?". The branches below may
-        // rewrite it.
-        String url = mobileBaseUrl + doc + ".html?";
+        String url;
         // Blonde, non-Asian builds use the "_yn" page for every doc except "guide", with the app
         // name appended as it is. "privacy" becomes ".../privacy_yn.html?appname=<name>".
         if (BuildFlavor.isBlondeBuild() && !BuildFlavor.isAsianRegionBuild() && !TextUtils.equals(doc, "guide")) {
             url = mobileBaseUrl + doc + "_yn.html?appname=" + flutterActivity.getString(R.string.app_name);
         } else {
+            // Default shape: doc "privacy" gives ".../up-doc/privacy.html?". The checks below may
+            // rewrite it.
+            url = mobileBaseUrl + doc + ".html?";
             // Non-main apps add the URL-encoded app name and switch to the "_show" page, for
             // example ".../privacy_show.html?name=<encoded>". "guide" and "contact" are left out
             // of this rewrite.
@@ -1066,6 +1088,11 @@
     }
 
     public static String earningUrl() {
+        // Checked first, so STAGE and DEV always get the test page with env=stage, whatever the
+        // country. Even DEV is tagged "stage" here.
+        if (environment == Environment.STAGE || environment == Environment.DEV) {
+            return host("http://h5-test.webhost.example/up/earning/index.html?env=stage");
+        }
         String earningUrl;
         // The China page uses its own fixed host. Other countries use mobileHost, which ignores
         // the environment.
@@ -1073,11 +1100,6 @@
             earningUrl = host("http://h5.streamapp-cn.example/earning/index.html?");
         } else {
             earningUrl = mobileHost + "/earning/index.html?";
-        }
-        // Checked last, so STAGE and DEV always get the test page with env=stage, whatever the
-        // country. Even DEV is tagged "stage" here.
-        if (environment != null && (environment == Environment.STAGE || environment == Environment.DEV)) {
-            earningUrl = host("http://h5-test.webhost.example/up/earning/index.html?env=stage");
         }
         return earningUrl;
     }
@@ -1104,15 +1126,17 @@
 
     /**
      * PRODUCT returns mobileBaseUrl + url unchanged. STAGE and DEV add an env tag, choosing "&" or
-     * "?" by whether url already has a query. A null environment matches no branch and gets no
-     * tag.
+     * "?" by whether url already has a query. A null environment is handled like PRODUCT and gets
+     * no tag.
      */
     public static String buildH5Url(String url) {
-        StringBuffer sb = new StringBuffer(mobileBaseUrl);
-        sb.append(url);
-        if (environment == Environment.PRODUCT) {
-            return sb.toString();
-        } else if (environment == Environment.STAGE) {
+        if (environment == null || environment == Environment.PRODUCT) {
+            return mobileBaseUrl + url;
+        }
+        // The extra 10 characters hold the longest tag, "?env=stage", so the builder never grows.
+        StringBuilder sb = new StringBuilder(mobileBaseUrl.length() + url.length() + 10);
+        sb.append(mobileBaseUrl).append(url);
+        if (environment == Environment.STAGE) {
             // For example, "/mylive/index.html" in STAGE becomes mobileBaseUrl +
             // "/mylive/index.html?env=stage", and "/a.html?x=1" becomes
             // ".../a.html?x=1&env=stage".
